Doubles can only be read from the stream in big-endian order, so a file that stores them little-endian yields meaningless values. Callers should be able to choose the byte order for a double, as they can for integers, while existing plain reads keep their results.

readDouble hands the work to DataInputStream.readDouble, which always takes the eight bytes as big-endian, and the comment above it says outright that there is no swap option. The class header describes the one-argument short, int and long readers as reversing the order, so doubles are the odd one out. LDMMFile already passes a swapStatus flag to readInt and readLong, so a format whose byte order is only known at run time has a flag to hand but nowhere to give it when the value is a double.

I want a two-argument readDouble with the same swapStatus parameter. The one-argument form has to delegate with false, not true: the integer readers default to swapping, but this one never has, and changing that would silently alter what a plain call returns. The header sentence then has to say that it is the one-argument readDouble that does not reverse, and the comment denying a swap option has to go.

The swap belongs on the raw bits, before they become a double. Reading a double first and reversing it afterwards would pass through a value that means nothing, and a misordered pattern that happens to be a NaN could lose its exact bits on the way. So I read a long, reverse it with swapBytes if asked, and convert it with Double.longBitsToDouble. Without the swap that is the same conversion DataInputStream.readDouble is defined to make. An IOException still leaves the result at 0.0, because the assignment comes last in the try block.

Take 1.0 stored little-endian as 00 00 00 00 00 00 F0 3F. Today it comes back as a tiny number near 3.04e-319; with swapStatus true it becomes 1.0. The big-endian bytes 3F F0 00 00 00 00 00 00 give 1.0 now and still do through the plain call. A test should pin both of those, plus a stream shorter than eight bytes returning 0.0 for either flag value.

@@ -3,7 +3,8 @@
  * and typed readers. Each reader catches IOException itself, prints a message and returns 0, or
  * returns an array holding whatever was read, so callers never see the exception and must judge
  * the values themselves. The one-argument short, int and long readers reverse the byte order,
- * which turns the stream's big-endian order into little-endian values; readDouble does not.
+ * which turns the stream's big-endian order into little-endian values; the one-argument readDouble
+ * does not.
  */
 package solbedex.file;
 
@@ -389,13 +390,25 @@
     }
 
     /**
-     * Has no swap option: the value is always read big-endian, as DataInputStream defines it.
+     * Defaults to not swapping, unlike the integer readers, so a plain call reads big-endian data.
      */
     double readDouble( DataInputStream inDataInputStream  ) {
+        return readDouble( inDataInputStream, false );
+    }
+
+    /**
+     * Swaps the raw eight bytes when asked, before they are interpreted as a double, so that no
+     * bits are lost on the way. Returns 0 on failure.
+     */
+    double readDouble( DataInputStream inDataInputStream, boolean swapStatus  ) {
 
         double tempValue = 0.0d;
         try         {
-          tempValue = inDataInputStream.readDouble();
+          long tempBits = inDataInputStream.readLong();
+          if( swapStatus ) {
+              tempBits = swapBytes( tempBits );
+          }
+          tempValue = Double.longBitsToDouble( tempBits );
         }
         catch( java.io.IOException e )
         {
